Add an optional maximum text length to the login input. Today a screen cannot hold an input to a fixed length by ignoring longer text: the field keeps its own copy of what is typed, so the extra characters stay on display while the screen holds something shorter. With a limit set, typing or pasting that would lengthen the text beyond it should have no effect, and a used/allowed count should appear below the field, beside any error message. Text already over the limit must remain shortenable, with its count in the error colour. Inputs without a limit should behave as they do now.

The need comes from how the field handles its value. In `LoginTextFieldGroup`, `onValueChange` assigns `value = it` first and calls `onTextValueChange(it)` afterwards, with no condition on either step. Whatever the user types is therefore already in the local state when the caller hears about it. The caller has no way to answer that an edit is unwelcome.

The obvious workaround is for a screen to drop or cut long text in its own `onTextValueChange`, and that fails here. Say the caller wants at most 4 characters and holds "1234", and the user types a 5. The local value becomes "12345", the callback receives it, and the caller keeps "1234". The `text` parameter has not changed, so, as the comment above `DenseTextField` explains for selection changes, the `remember(text)` block does not rerun. The screen shows "12345" while the caller holds "1234". A length limit therefore has to be applied before the local value is written, inside this composable.

I considered reversing the flow so that the field always shows exactly what the caller passes. That would remove the mismatch in general, but the local `TextFieldValue` exists to keep the cursor and selection, and the caller passes only a `String`. Giving up the local state would put cursor handling at risk for every input, just to support a limit that only some need. An optional `maxLength: Int? = null` on both composables is a much narrower change.

For an edit that goes over the limit I can either refuse it or truncate it. Truncating sounds friendlier for a paste, but when the cursor is in the middle of the text, cutting the end silently removes characters the user typed earlier, and the selection then needs adjusting as well. Refusing leaves the text and the cursor as they were and needs no index arithmetic. The cost is that an overlong paste does nothing at all, which I accept because the count below the field shows why.

A plain check that the new length is at most `maxLength` is not enough. A caller may pass text that is already too long, for example 12 characters with a limit of 10. Deleting one character gives 11, which is still over 10, so the plain check would refuse it and the user could not even backspace. Moving the cursor would be refused too, because it also arrives through `onValueChange` with 12 characters. So I also accept any edit whose text is no longer than the current `value.text`. The 12-character text can go to 11 and then to 10, while a step from 11 back to 12 is refused.

With the limit at 4 and the field at "1234", typing a 5 produces a candidate of length 5. That is over 4 and also longer than the current 4, so `value` stays "1234" and `onTextValueChange` is not called. Replacing the selected "4" with "9" gives "1239", whose length of 4 is within the limit, so it passes as before. When `maxLength` is null the first condition is already true, and both statements run in the same order as today.

The count belongs in `LoginInputView`, because that is where the line under the field is built. At present that line exists only when `isError` is true and `errorMessage` is not null. I put the message and the count into one `Row`: the message takes the weighted width, or a spacer does when there is no message, and the count sits at the end. For the example above it reads "4/4". It uses `Color.Gray04`, and `Color.Red01` once the text is longer than the limit, so 12 characters against 10 reads "12/10" in red.

The count uses the `text` parameter, not the local value, because `LoginInputView` does not hold the local value. That fits the contract that the caller owns the text, but a caller that never feeds its edits back would see a count that does not move. Without a limit the row appears under the same two conditions as today and holds only the message, with the same colour and font size.

Both new parameters go last with a null default, so existing calls, positional ones included, still compile. The comments above both functions say that the caller gets every edit, which no longer holds once a limit is set, so they need updating. Length here is `String.length`, so a character outside the basic plane, such as many emoji, counts as two. That is fine for the short inputs a login form probably has.

A Compose UI test should pin down a refused fifth character with no callback, a same-length replacement that passes, an overlong initial text that can be shortened but not lengthened, and the absence of any count when no limit is given. It should also check that the field shows the old text again after a refusal, since that depends on `DenseTextField` restoring the unchanged `value`. I expect it does, as a controlled text field should, but it still has to be checked.

@@ -39,9 +39,10 @@
 import money.com.invoicemanager.base.presentation.composables.DenseTextField
 
 /**
- * Builds a labelled, pill-shaped input: a title row above, the field itself, and an optional error
- * line below. Everything about the field is passed through to LoginTextFieldGroup. The caller owns
- * the text and receives every edit through onTextValueChange.
+ * Builds a labelled, pill-shaped input: a title row above, the field itself, and an optional line
+ * below with the error message and, when maxLength is set, a character count. Everything about the
+ * field is passed through to LoginTextFieldGroup. The caller owns the text and receives every edit
+ * through onTextValueChange, except those refused because of maxLength.
  */
 @Composable
 fun LoginInputView(
@@ -60,7 +61,8 @@
     errorMessage: String? = null,
     onTextValueChange: (TextFieldValue) -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
     Column(modifier = modifier) {
         // Spacers of 8dp on each side keep the title and the trailing title inset from the pill's
@@ -101,17 +103,37 @@
                 trailingIcon = trailingIcon,
                 onTextValueChange = onTextValueChange,
                 keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions
+                keyboardActions = keyboardActions,
+                maxLength = maxLength
             )
         }
         // Both conditions must hold, so isError with a null errorMessage recolours the border but
-        // adds no text line.
-        if (isError && errorMessage != null) {
-            Text(
-                text = errorMessage,
-                color = Color.Red01,
-                fontSize = 14.sp
-            )
+        // adds no message.
+        val visibleMessage = if (isError) errorMessage else null
+        if (visibleMessage != null || maxLength != null) {
+            Row {
+                // Either the message or an empty spacer takes the leftover width, so the count
+                // always sits at the far end.
+                if (visibleMessage != null) {
+                    Text(
+                        text = visibleMessage,
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red01,
+                        fontSize = 14.sp
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (maxLength != null) {
+                    // Only text supplied by the caller can be over the limit.
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        color = if (text.length > maxLength) Color.Red01 else Color.Gray04,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -120,7 +142,8 @@
 /**
  * Hosts a DenseTextField that keeps its own TextFieldValue, which holds the text plus the cursor
  * and selection. The text still follows the `text` parameter, so cursor moves survive
- * recompositions, and the caller sees each edit through onTextValueChange.
+ * recompositions, and the caller sees each accepted edit through onTextValueChange. When maxLength
+ * is set, an edit that lengthens the text beyond it is refused.
  */
 @Composable
 fun LoginTextFieldGroup(
@@ -137,7 +160,8 @@
     trailingIcon: (@Composable (() -> Unit))? = null,
     onTextValueChange: (TextFieldValue) -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
     // It is remembered with no key, so the same MutableState holder lives for as long as this
     // composable stays in the composition. Only the first `text` seeds it.
@@ -169,9 +193,17 @@
             // alter `text` and so never rerun the remember(text) block.
             DenseTextField(
                 value = value,
-                onValueChange = {
-                    value = it
-                    onTextValueChange(it)
+                onValueChange = { newValue ->
+                    // Over maxLength, an edit is taken only when it does not make the text longer,
+                    // so text that starts out too long can still be shortened. A refused edit
+                    // changes neither the local value nor the caller's text.
+                    val isAccepted = maxLength == null ||
+                        newValue.text.length <= maxLength ||
+                        newValue.text.length <= value.text.length
+                    if (isAccepted) {
+                        value = newValue
+                        onTextValueChange(newValue)
+                    }
                 },
                 enabled = isUserInputEnabled,
                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
